The transfer settings dialog cannot put its values back to the built-in defaults. The program starts from 4 minutes for each interval and a bandwidth multiple of 4 when there is no settings file. Once someone has saved other numbers, the only ways back are to remember those defaults and spin each of the five spinners by hand, or to delete the settings file. Please add a button that fills every spinner with the built-in defaults. It should keep the dialog open, so that OK saves the values as usual and Cancel still discards them.

Today the dialog has two buttons, 确定 and 取消. Its five spinners start from the static fields m_currentUpSeq, m_currentDownSeq, m_currentBigSeq, m_currentDelSeq and m_currentBand. Those fields begin at the literal 4 and are replaced by whatever the settings file holds when the class loads. Pressing OK writes the spinner values to the file. Pressing either button disposes the dialog.

The defaults live only as five bare `4` literals in the field initializers. Once those fields have been overwritten from the file, nothing in the program remembers what the defaults were. A user who has tuned the intervals and wants the original behaviour back has to know that the answer is 4 everywhere. The alternative is deleting the settings file by hand, which is outside the dialog and easy to get wrong.

I want a third button, labelled 默认, that refills the spinners with the built-in values and leaves everything else alone. That means no file write and no change to the static fields. The dialog stays open, so the user can still adjust a value, press OK to persist it, or press Cancel to walk away. This matches how the dialog already treats its state: nothing matters until OK is pressed.

To make that possible, the defaults need names. I am introducing five private static final ints, DEFAULT_UP_SEQ, DEFAULT_DOWN_SEQ, DEFAULT_BIG_SEQ, DEFAULT_DEL_SEQ and DEFAULT_BAND, each equal to 4. The mutable m_current fields are then initialised from them. The starting values stay exactly as they are, so a missing file still gives 4 minutes for each interval and a multiple of 4. The getters that InfoBean and the upload and download tasks read return the same numbers as before. The comment above those fields says they are defaults replaced by the static initializer, and it has to be split. One part now describes the constants, which also serve the reset button. The other describes the current values, which start at the defaults and get replaced from the file.

I considered having the reset button delete the settings file or write the defaults to it straight away. I rejected both. Either would bypass the OK/Cancel contract the dialog already has. Either would also make the action irreversible the moment the button is clicked, while the running program keeps using the old values until restart anyway. Refilling the spinners only is the smallest step that gives the user what they asked for, and it reuses saveConfig unchanged when they confirm.

I also considered rebuilding the SpinnerPanel objects with new starting values. Those panels are instance fields already placed in the middle panel's grid, so replacing them would mean relayout work for nothing. SpinnerPanel only exposes getCurrentValue today. I am giving it a matching setCurrentValue(int) that calls m_spinner.setValue with a new Integer, the same boxed type the constructor passes to model.setValue. That keeps the (Integer) cast in getCurrentValue safe.

A new private method, resetToDefaults, calls setCurrentValue on each of the five spinners with its constant. I place it next to saveConfig because the two are natural counterparts: one writes what the spinners hold, the other sets what they hold.

The listener is where the behaviour really changes. MyListener.actionPerformed currently falls through to TimerSetDlg.this.dispose() for any source. The existing comment notes that OK and Cancel both reach it. For the reset button I check `m_reset == src` first, call resetToDefaults, and return before the dispose. The OK branch with its saveConfig and restart message stays as it is, and so does the Cancel path. The comment above the OK check remains accurate for those two buttons. I add a short comment before the new check explaining why reset returns early.

In the constructor, the new button gets the same ResourceUtil.getFont() as the others and its own MyListener, like its neighbours. It is added to the buttons panel after Cancel. The panel uses GridLayout(1,0,3,3), one row with as many columns as there are buttons, so a third button just becomes a third equal column, and the existing comment about that layout stays true. I also give it a tooltip, via setToolTipText from JComponent, saying the values are restored and only saved after OK. Without that hint the button could be mistaken for an immediate save. The dialog's size of 250 by 220 is unchanged. Three two-character labels in one row fit comfortably in that width.

The class header comment describes the dialog's behaviour, so I add a sentence there. It says a reset button puts the spinners back to the built-in defaults without touching the file. Everything else in the header, including the need for a restart after OK, stays true.

As an example, take a settings file containing UpSequence=10, DownSequence=15, BigSequence=30, DelSequence=60 and BandWidth=8. Today the dialog opens with those numbers. Getting back to defaults means spinning the up value down six steps, down eleven, big twenty-six, delete fifty-six and band four. With the change, one click on 默认 shows 4, 4, 4, 4, 4. Pressing OK then writes UpSequence=4 and the rest as 4 through saveConfig, and after a restart getUploadTimerOrder returns 4*1000*60 = 240000. Pressing Cancel instead leaves the file at 10, 15, 30, 60 and 8, and nothing is written.

A second case: there is no settings file at all. The dialog opens with 4 everywhere, and reset changes nothing visible, which is correct. Saving afterwards creates the file with the defaults, exactly as pressing OK immediately would have done.

On edge cases, the defaults of 4 lie inside every spinner's bounds: 1 to 100 for the intervals and 1 to 20 for the bandwidth. So setValue never puts a spinner outside its model's range. Reset also leaves the static m_current fields alone. The getters therefore keep returning the loaded values until restart, the same rule OK already follows. None of the callers need to change. The property keys and file format are untouched, so existing settings files load as before.

A test should pin down several things. Clicking reset sets all five getCurrentValue results to 4 and does not dispose the dialog. It does not create or modify setting.properties. The static getters are unchanged afterwards. Following it with OK writes 4 for all five keys. It is also worth checking that with no file present, getUploadTimerOrder still returns 240000 and getBandWidth still returns 4, confirming that the named constants did not shift the defaults.

@@ -4,7 +4,8 @@
  * the class loads. The static getters turn those values into millisecond intervals for other code
  * to read, and each new dialog uses them as its starting values. Pressing OK writes the spinner
  * values back to the file but leaves the static fields alone, so a new value only takes effect the
- * next time the class loads.
+ * next time the class loads. A reset button puts the spinners back to the built-in defaults
+ * without touching the file; OK still has to be pressed to save them.
  */
 package com.fenronor.dataplatform.client.transmit;
 
@@ -36,16 +37,28 @@
 	
 	private JButton m_ok = new JButton("确定");
 	private JButton m_cancel = new JButton("取消");
-	
-	/**
-	 * Default minute intervals and bandwidth multiple, used when the settings file is missing or a
-	 * key fails to load; the static initializer below replaces them when the file exists.
-	 */
-	private static int m_currentUpSeq = 4;
-	private static int m_currentDownSeq = 4;
-	private static int m_currentDelSeq = 4;
-	private static int m_currentBigSeq = 4;
-	private static int m_currentBand = 4;
+	private JButton m_reset = new JButton("默认");
+	
+	/**
+	 * Built-in minute intervals and bandwidth multiple. They are the starting values when the
+	 * settings file is missing or a key fails to load, and the values the reset button puts back
+	 * into the spinners.
+	 */
+	private static final int DEFAULT_UP_SEQ = 4;
+	private static final int DEFAULT_DOWN_SEQ = 4;
+	private static final int DEFAULT_DEL_SEQ = 4;
+	private static final int DEFAULT_BIG_SEQ = 4;
+	private static final int DEFAULT_BAND = 4;
+	
+	/**
+	 * Current minute intervals and bandwidth multiple, starting at the defaults above; the static
+	 * initializer below replaces them when the file exists.
+	 */
+	private static int m_currentUpSeq = DEFAULT_UP_SEQ;
+	private static int m_currentDownSeq = DEFAULT_DOWN_SEQ;
+	private static int m_currentDelSeq = DEFAULT_DEL_SEQ;
+	private static int m_currentBigSeq = DEFAULT_BIG_SEQ;
+	private static int m_currentBand = DEFAULT_BAND;
 	
 	/**
 	 * These instance fields are set when each dialog is built, after the static initializer has
@@ -182,10 +195,14 @@
 		buttons.setLayout(new GridLayout(1,0,3,3));
 		m_cancel.setFont(ResourceUtil.getFont());
 		m_ok.setFont(ResourceUtil.getFont());
+		m_reset.setFont(ResourceUtil.getFont());
+		m_reset.setToolTipText("将各项恢复为默认值，按确定后保存");
 		buttons.add(m_ok);
 		m_ok.addActionListener(new MyListener());
 		m_cancel.addActionListener(new MyListener());
+		m_reset.addActionListener(new MyListener());
 		buttons.add(m_cancel);
+		buttons.add(m_reset);
 		
 		content.add(buttons,BorderLayout.SOUTH);
 		
@@ -243,6 +260,13 @@
 			Integer t = (Integer)m_spinner.getValue();
 			return t.intValue();
 		}
+		
+		public void setCurrentValue(int value)
+		{
+			// Stored as an Integer, like the starting value, so the cast in getCurrentValue
+			// keeps working.
+			m_spinner.setValue(new Integer(value));
+		}
 	}
 	
 	private class MyListener implements ActionListener
@@ -250,6 +274,13 @@
 		 public void actionPerformed(ActionEvent evt) {
 	            Object src = evt.getSource();
 
+	            // The reset button only refills the spinners and keeps the dialog open, so the
+	            // user can still adjust the values, press OK to save them or Cancel to drop them.
+	            if (m_reset == src) {
+	                resetToDefaults();
+	                return;
+	            }
+	            
 	            // Only OK saves; OK and Cancel both reach the dispose below, so either one closes
 	            // the dialog.
 	            if (m_ok == src) {
@@ -262,6 +293,19 @@
 		 }
 	}
 	
+	/**
+	 * Puts every spinner back to its built-in default. Nothing is written to the settings file
+	 * until OK is pressed, and the static fields stay as they were loaded.
+	 */
+	private void resetToDefaults()
+	{
+		m_upSpinner.setCurrentValue(DEFAULT_UP_SEQ);
+		m_downSpinner.setCurrentValue(DEFAULT_DOWN_SEQ);
+		m_bigSpinner.setCurrentValue(DEFAULT_BIG_SEQ);
+		m_delSpinner.setCurrentValue(DEFAULT_DEL_SEQ);
+		m_bandSpinner.setCurrentValue(DEFAULT_BAND);
+	}
+	
 	private void saveConfig()
 	{
 		try
